A model item stores a minimum, a maximum, an ideal value and a code that allows values outside that range, but nothing on the item says what they mean together. A minimum above the maximum, an ideal outside the range, or a suggested value the item itself would refuse are all kept silently, and each screen has to work out the rule alone. The item should be able to answer whether a number is acceptable, whether its limits agree with each other and whether its suggested text respects them. Saving, loading and the existing accessors must behave as they do today.

The item carries everything needed to judge a number, yet it never does so. The class comments say it plainly: valorSugerido is held as text and nothing parses it or checks it against the limits, and valorMinimo, valorMaximo and valorIdeal are not compared, so a minimum above the maximum is stored as given. The setters I can build on are bare assignments, as setValorIdeal shows.

The cost lands on whoever uses the item. I know the panel frame for technical sheets tests getPermitirVlrForaMinMax() against 1 as part of a longer condition, and reads getValorMaximo() and getValorIdeal() separately. So the meaning of these columns lives in screen code. Any second place that needs the rule has to repeat it, and may well treat a null limit or a null code differently.

I want the rule beside the data it describes. The smallest useful pieces are: does this code allow values outside the range, is a number inside the range, is a number acceptable once the code is considered, and do the limits themselves make sense. On top of those sits the suggested value, which first has to be read as a number.

The tempting alternative is to reject bad combinations in the setters. That would be wrong here. A form fills the fields one after another, so a new minimum may briefly exceed the old maximum while the user is moving the whole range upwards. Throwing there would break a sequence of calls that works today. Rows already saved with contradictory limits must also stay editable. I therefore leave every setter as it is and only add questions that a caller may ask when it is ready.

For the code in permitirVlrForaMinMax, I take only 1 as permission, matching the comparison the panel already makes. The column is an Integer and can be null, so the null test comes before the unboxing. Null, 0 and any other code all mean that the limits bind. That is the careful reading, because a missing permission should not switch the limits off.

For the range itself, both ends are inclusive, since a minimum and a maximum are naturally values one may reach. The limits are nullable Doubles, and the existing comment says that an absent limit reads as null rather than 0, so I let a null limit leave its side open. An item with only a minimum of 2.0 then accepts 1000.0 and refuses 1.9.

A null number needs a decision too. I count it as inside, because there is nothing to compare, and whether the field must be filled is a separate matter that campoObrigatorio already records. Mixing the two would make an optional blank field look like a range violation. I also phrase the comparisons positively, as at least the minimum and at most the maximum, so that NaN fails as soon as one limit is set instead of slipping past two negative tests.

Take an item with minimum 2.0, maximum 8.0 and code 0. Today the item can only hand back those three values, and 9.5 gets no verdict from it. With the new methods, valorDentroDosLimites(9.5) is false and valorAceito(9.5) is false as well. If the code is 1, the first answer stays false while the second becomes true. Keeping the two apart lets a screen warn about a value it still accepts.

Coherence of the limits is its own question. Minimum 10.0 with maximum 2.0 is stored today without remark, and under the new range test no number at all would fit, which is confusing unless somebody can find out why. limitesCoerentes() returns false for that pair. It also returns false when valorIdeal falls outside the range, and I ignore the permission code there: that code concerns values typed against the item, whereas an ideal outside its own limits is a contradiction in the definition.

The suggested value is harder because it is free text. A decimal comma is likely in a Portuguese-language program, while the panel turns calculated results into text with String.valueOf, which probably gives a decimal point for doubles. So I accept both. When a comma follows the last point, the points are grouping marks and the comma is the decimal mark; otherwise the text goes through unchanged. That makes "12,5" read as 12.5 and "1.234,5" as 1234.5, whereas "1,234.5" is not read as a number rather than being misread. A lone point stays a decimal point, so "1.234" is 1.234.

I convert through BigDecimal instead of Double.parseDouble because the latter also accepts words such as NaN and forms such as "1d", which nobody means as a suggested quantity. Blank or ordinary text raises NumberFormatException, and I turn that into null. Here the exception simply means that the text is not a number, and for an item that expects words this is a perfectly valid state, so there is nothing to report.

It follows that valorSugeridoAceito() returns true for text such as "azul" even when limits exist. I considered consulting tipoItem to decide whether a number is required, but the meaning of its codes is not established in this class, and guessing would be worse than staying neutral. With a maximum of 10.0 and no permission, "12,5" is refused and "9,5" is accepted, where today both pass unexamined.

The new methods must not disturb persistence. The mapping annotations sit on fields, so the provider probably uses field access and ignores extra methods, but I still avoid get and is prefixes so that no bean-based tool mistakes an answer for a property. No column, type or stored value changes. The comments that deny any comparison or parsing become false, so they need new wording, and the class summary should mention the checks too.

Tests should pin the exact boundaries, with 2.0 and 8.0 accepted for that range, then open sides, a null number, and the codes null, 0 and 1. For coherence they need an inverted pair, equal limits and an ideal outside the range. For the text they need both decimal marks, grouping, blank and plain words. One thing still has to be checked before a screen relies on coherence: whether the item form stores 0.0 for an empty ideal field, since a minimum of 2.0 would then make an untouched ideal look contradictory.

@@ -3,12 +3,14 @@
  * ModeloFichaTecnica. It holds descriptions, a sequence number, a suggested value, required and
  * type codes, a TipoItemFichaTecnica, numeric minimum, maximum and ideal values, and two
  * AvaliadorExpressoes links. It owns a list of ItemModFichaTecVlrPad rows that are saved and
- * deleted with it. Equality and hashing follow the generated key, while toString shows the
- * description.
+ * deleted with it. It can also tell whether a number, its own suggested value or its ideal value
+ * respects the minimum and maximum, but it never refuses to store them. Equality and hashing
+ * follow the generated key, while toString shows the description.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Objects;
 
@@ -54,8 +56,8 @@
     private String descricao;
 
     /**
-     * Held as text alongside the numeric limits below; nothing here parses it or checks it against
-     * them.
+     * Held as text alongside the numeric limits below and stored as given. valorSugeridoNumerico()
+     * reads it as a number and valorSugeridoAceito() checks that number against the limits.
      */
     @Column(name = "valor_sugerido")
     private String valorSugerido;
@@ -74,14 +76,16 @@
     private TipoItemFichaTecnica tipoItemFichaTecnica;
 
     /**
-     * Integer column, unlike the Short flags above. This class does not compare valorMinimo,
-     * valorMaximo or valorIdeal, so a minimum above the maximum is stored as given.
+     * Integer column, unlike the Short flags above. The code 1 allows values outside the limits.
+     * The setters do not compare valorMinimo, valorMaximo or valorIdeal, so a minimum above the
+     * maximum is stored as given; limitesCoerentes() reports such a contradiction.
      */
     @Column(name = "permitir_vlr_fora_min_max")
     private Integer permitirVlrForaMinMax;
 
     /**
-     * Nullable Doubles, so an absent limit reads as null rather than 0.
+     * Nullable Doubles, so an absent limit reads as null rather than 0. The checks below treat a
+     * null limit as leaving that side open.
      */
     @Column(name = "valor_minimo")
     private Double valorMinimo;
@@ -204,6 +208,75 @@
 
     public void setValorIdeal(Double valorIdeal) {
         this.valorIdeal = valorIdeal;
+    }
+
+    /**
+     * Only the code 1 lets a value outside the limits through. Null or any other code does not.
+     */
+    public boolean permiteValorForaDosLimites() {
+        return permitirVlrForaMinMax != null && permitirVlrForaMinMax == 1;
+    }
+
+    /**
+     * Both limits are inclusive. A null valor has nothing to compare and counts as inside; whether
+     * the field must be filled is up to campoObrigatorio. NaN is outside once any limit is set.
+     */
+    public boolean valorDentroDosLimites(Double valor) {
+        if (valor == null) {
+            return true;
+        }
+        boolean respeitaMinimo = valorMinimo == null || valor >= valorMinimo;
+        boolean respeitaMaximo = valorMaximo == null || valor <= valorMaximo;
+        return respeitaMinimo && respeitaMaximo;
+    }
+
+    /**
+     * Like valorDentroDosLimites, but also true for any value when the item allows values outside
+     * the limits.
+     */
+    public boolean valorAceito(Double valor) {
+        return permiteValorForaDosLimites() || valorDentroDosLimites(valor);
+    }
+
+    /**
+     * False when the minimum is above the maximum or the ideal value lies outside them. The
+     * permission for values outside the limits plays no part here, since it concerns the values
+     * filled in later and not the definition itself.
+     */
+    public boolean limitesCoerentes() {
+        if (valorMinimo != null && valorMaximo != null && valorMinimo > valorMaximo) {
+            return false;
+        }
+        return valorDentroDosLimites(valorIdeal);
+    }
+
+    /**
+     * Reads valorSugerido as a number, or returns null when it is absent or is not one. Both "12.5"
+     * and "12,5" are understood. Points are grouping marks only when a comma follows them, so
+     * "1.234,5" is 1234.5 while "1.234" is 1.234.
+     */
+    public Double valorSugeridoNumerico() {
+        if (valorSugerido == null) {
+            return null;
+        }
+        String texto = valorSugerido.trim();
+        if (texto.lastIndexOf('.') < texto.indexOf(',')) {
+            texto = texto.replace(".", "").replace(',', '.');
+        }
+        try {
+            return new BigDecimal(texto).doubleValue();
+        } catch (NumberFormatException ex) {
+            // Plain text is a legitimate suggestion, so this is not an error.
+            return null;
+        }
+    }
+
+    /**
+     * False only when valorSugerido is a number that this item would not accept. Text that is not a
+     * number has no limits to respect and yields true.
+     */
+    public boolean valorSugeridoAceito() {
+        return valorAceito(valorSugeridoNumerico());
     }
 
     public AvaliadorExpressoes getAvaliadorExpressoesItem() {
